The deletion checks in the school build, lease and invoice tests only count the rows that remain afterwards. A count cannot tell whether the right row was deleted. If delete removed the wrong row, or update touched both rows of a school, these tests would still pass. The schoolBuilds comment also says the s2 build stays in place, yet nothing checks it. Each test that updates or deletes one of two similar rows should prove which row survived, and that it kept its own values. Otherwise a mis-keyed write could go unnoticed.

Three tests share a weak pattern. They insert two rows that look alike, change or delete one, and then check the result mostly by counting. In schoolBuilds, after `dao.delete(moved)`, the test asserts that `fetchOneById(second.getId())` is null and that `fetchBySchoolId("s1")` has size 1. In leases, after `dao.delete(two)`, the only check is that `fetchByBuildId(7)` has size 1. In invoiceInfo, after `dao.delete(one)`, the only check is that `fetchOneBySchoolId("s1")` is null. None of them looks at the row that is meant to survive.

The cause is that a count does not identify a row. Take leases. Both rows have build 7. A delete keyed on build_id alone would remove both rows and the count would drop to 0, so that failure is caught. A delete that removed the s1 row instead of s2 would leave one row, and the test would pass. For invoiceInfo, a delete that took both rows would still make the s1 lookup return null. That mistake goes through today without any check noticing it.

schoolBuilds has a second gap. Its comment says deleting one s1 build "leaves the other s1 build and the s2 build in place", but no s2 lookup follows. The update step is only half checked as well. It confirms that `moved` now has stage 3 and step 4, but never looks at the order-1 build. An update that ignored the id and moved every s1 build would pass.

I want each test to name the survivor and check its values. I do not want to add more counts. In schoolBuilds I pick out the order-1 build beside `second`, using a reference check against `second` rather than the shop-order check that chooses `second`. I keep that in-memory `first` as the reference. After the update, I fetch it again by id and compare its stage and step with the values it was read with. I deliberately do not write literal stage or step numbers, because I would have to assume which constructor arguments feed which columns. Comparing with the fetched object avoids that guess. After the delete, the single remaining s1 build must have `first`'s id, and `fetchBySchoolId("s2")` must return exactly one build with order number order-3. That makes the comment true.

In leases, the survivor of `fetchByBuildId(7)` must be s1, still named "School One" and still at rent 20000. `findById` on ("s2", 7) must then return null. This uses the same composite-key record the test already builds. In invoiceInfo, after s1 is deleted, `fetchOneBySchoolId("s2")` must still return Company Two with account 6222-2 and type 2, and `fetchByType(2)` must still have exactly one row.

Here is an example. Suppose a faulty SchoolLeaseDao delete removes ("s1", 7) instead of ("s2", 7). Under the present test, `fetchByBuildId(7).size()` is 1 and the test passes. Under the new checks, the survivor's school id is "s2" rather than "s1", so the test fails. Now suppose SchoolBuildDao.update writes stage 3 and step 4 to every s1 row. Today only `moved` is checked, and it reads 3 and 4 as expected. With the new checks, the order-1 build read back by id shows stage 3, and its stage before the update is compared with that value. The two differ unless it already happened to be 3.

One edge case: if the order-1 build were inserted with stage 3 and step 4, the untouched comparison could not tell the builds apart. The values inserted as order-1 differ from those inserted as order-2, so this probably does not arise. Even if it did, the comparison would only be weaker, not wrong. Fetch order stays unfixed, so every new lookup goes by id, school id or a one-row list, never by position in a longer list. No check is removed or loosened.

Only the test bodies change, and no production code changes. `List` is already imported. `SchoolLease`, `SchoolInvoiceInfo` and the composite-key record pattern are already in use. contractAuditStatus already proves its delete through `fetchOne`, and buildOverviews and itFees do not delete, so those tests stay as they are.

@@ -39,6 +39,8 @@
 		assertEquals(2, builds.size());
 		// Fetch order is not fixed, so the row is chosen by its shop order number.
 		SchoolBuild second = builds.get(0).getShopOrderNo().equals("order-2") ? builds.get(0) : builds.get(1);
+		SchoolBuild first = second == builds.get(0) ? builds.get(1) : builds.get(0);
+		assertEquals("order-1", first.getShopOrderNo());
 		assertNotEquals(builds.get(0).getId(), builds.get(1).getId());
 		assertEquals("c2", dao.fetchOneById(second.getId()).getConstructorId());
 
@@ -49,11 +51,20 @@
 		assertEquals(Integer.valueOf(3), moved.getStage());
 		assertEquals(Integer.valueOf(4), moved.getStep());
 		assertEquals("order-2", moved.getShopOrderNo());
+		// The update is keyed on id, so the order-1 build keeps the stage and step it was read with.
+		SchoolBuild untouched = dao.fetchOneById(first.getId());
+		assertEquals(first.getStage(), untouched.getStage());
+		assertEquals(first.getStep(), untouched.getStep());
 
 		dao.delete(moved);
 		assertNull(dao.fetchOneById(second.getId()));
 		// Deleting one s1 build leaves the other s1 build and the s2 build in place.
-		assertEquals(1, dao.fetchBySchoolId("s1").size());
+		List<SchoolBuild> leftS1 = dao.fetchBySchoolId("s1");
+		assertEquals(1, leftS1.size());
+		assertEquals(first.getId(), leftS1.get(0).getId());
+		List<SchoolBuild> leftS2 = dao.fetchBySchoolId("s2");
+		assertEquals(1, leftS2.size());
+		assertEquals("order-3", leftS2.get(0).getShopOrderNo());
 	}
 
 	@Test
@@ -96,7 +107,13 @@
 		assertEquals(Integer.valueOf(20000), dao.findById(dsl.newRecord(SCHOOL_LEASE.SCHOOL_ID, SCHOOL_LEASE.BUILD_ID).values("s1", 7)).getRentMoney());
 
 		dao.delete(two);
-		assertEquals(1, dao.fetchByBuildId(7).size());
+		List<SchoolLease> left = dao.fetchByBuildId(7);
+		assertEquals(1, left.size());
+		// The delete is keyed on (school_id, build_id), so only s2's lease goes and s1's stays as it was.
+		assertEquals("s1", left.get(0).getSchoolId());
+		assertEquals("School One", left.get(0).getSchoolName());
+		assertEquals(Integer.valueOf(20000), left.get(0).getRentMoney());
+		assertNull(dao.findById(dsl.newRecord(SCHOOL_LEASE.SCHOOL_ID, SCHOOL_LEASE.BUILD_ID).values("s2", 7)));
 	}
 
 	@Test
@@ -134,6 +151,12 @@
 
 		dao.delete(one);
 		assertNull(dao.fetchOneBySchoolId("s1"));
+		// The delete is keyed on school_id, so s2's invoice info stays with its company, account and type.
+		SchoolInvoiceInfo two = dao.fetchOneBySchoolId("s2");
+		assertEquals("Company Two", two.getCompany());
+		assertEquals("6222-2", two.getAccount());
+		assertEquals(Integer.valueOf(2), two.getType());
+		assertEquals(1, dao.fetchByType(2).size());
 	}
 
 	@Test
